`GroupMemberInfoView` shortens every member name with a fixed rule: anything longer than 4 characters is cut to 3 plus "...". A screen that gives the view more room still shows "Ale..." for "Alexander", and it has no way to ask for more.

Let the hosting screen choose the longest name shown whole through a `maxNameLength` property on the view. It should work before or after `bindUserInfo`, and a change should update a name already on display without binding again. Screens that leave it alone must look as they do today. Zero and negative values should be rejected with an `IllegalArgumentException`.

The shortening rule sits inside `bindUserInfo` as two literals. A name whose length is greater than 4 becomes `name.substring(0, 3) + "..."`, and the result goes to `groupMemberNameTv`. The number 4 is a guess about how much text fits, and that depends on where the view is placed. The hosting fragment looks this view up by id from its own layout, so the screen is the side that knows the available width, yet it has no say in the cut.

There is a second obstacle to adjusting the label later. `bindUserInfo` overwrites its local `name` with the shortened text, so once binding is done the view no longer holds the full name. A limit that changes after binding would have nothing to work from: "Ale..." cannot be turned back into "Alexander". The view therefore has to keep the full name in a field and derive the label from it whenever either the name or the limit changes.

I considered adding an optional parameter to `bindUserInfo` instead. That would cover the first bind, but changing the limit later would mean calling `bindUserInfo` again, and that method ends up in `micFsmManager.addListener` with a fresh listener object each time. Adjusting a text limit should not register another mic listener. A settable property avoids that and also leaves the method's signature untouched for existing callers. An XML attribute would need a resource declaration as well, and a property is enough for code that already holds the view.

The meaning of the limit should match the present rule exactly, so I define `maxNameLength` as the longest name shown whole, with a default of 4. A longer name keeps `maxNameLength - 1` characters followed by "...". The dots are not counted in the limit, just as they are not counted today, when a long name produces six characters of text. That is slightly surprising, so the property's comment has to say it.

With the default, "Alexander" has 9 characters, which is more than 4, so it gives "Ale..." both now and afterwards, and "Anna" stays whole in both cases. With the limit set to 8, "Alexander" is still too long and becomes "Alexand...", while "Maria" is shown whole instead of as "Mar...". With the limit set to 9, "Alexander" is shown whole, because the comparison is strictly greater than. Today there is no way to reach any of these last three results.

The edges are mostly about the value and the timing. A limit of 0 would ask `substring` for an end index of -1 and fail later, during a bind, far from the mistake, so the setter checks with `require` before it stores anything, and a rejected value leaves the previous limit in force. A limit of 1 is legal and reduces any longer name to just "...". If the limit is set before the first bind, the stored name is still null, so the label is left alone and the limit takes effect when the name arrives.

`setOnlineStudent` also writes the name, although `bindUserInfo` has already put the same text into the label a few lines earlier. If it kept its parameter, there would be two places that write the label, and one of them could drift from the limit. I drop the parameter and let the method deal only with colour and alpha, while a single `showName` function owns the text. As `showName` touches nothing but the text, changing the limit on a dimmed member does not brighten it.

A test should pin the default results for "Anna" and "Alexander", since those protect existing screens. It should then bind "Alexander", set the limit to 9 and expect the full name, and set it back to 4 and expect "Ale..." again, which proves that the full name survives. It should also set the limit before binding, and check that 0 throws and keeps the earlier limit.

@@ -37,6 +37,25 @@
      */
     private var linkType: LinkType = LinkType.UNKNOWN
     private var hasHonorLevel = false
+
+    /**
+     * Full name from the last bindUserInfo call, kept so that the label can be built again when
+     * maxNameLength changes. Null until the first bind.
+     */
+    private var fullName: String? = null
+
+    /**
+     * Longest name, in characters, that is shown whole. A longer name keeps one character less
+     * than this plus an ellipsis, which is not counted. Can be set before or after bindUserInfo;
+     * a name already on display is updated at once.
+     */
+    var maxNameLength: Int = 4
+        set(value) {
+            require(value > 0) { "maxNameLength must be positive, was $value" }
+            field = value
+            showName()
+        }
+
     val TAG = "GroupMemberInfoView"
 
     /**
@@ -70,7 +89,7 @@
      * decides which on-mic entries this view reacts to.
      */
     fun bindUserInfo(userInfo: UserInfo2, quizManager: QuizRepository, micFsmManager: MicFsmManager, userInfoManager: UserInfoSource, userId: String) {
-        var name = userInfo.userName
+        fullName = userInfo.userName
         val portrait = userInfo.url
         hasHonorLevel = userInfo.honorLevel != null
         userInfo.honorLevel?.let {
@@ -78,19 +97,14 @@
             groupMemberHonorLevelImg?.setImageResource(honorLevelRes)
             groupMemberHonorLevelImg?.visibility = View.VISIBLE
         }
-        // Names longer than 4 characters keep 3 plus an ellipsis: "Alexander" becomes "Ale...",
-        // while a 4-character name stays whole.
-        if (name.length > 4) {
-            name = name.substring(0, 3) + "..."
-        }
-        groupMemberNameTv?.text = name
+        showName()
         groupMemberAvatarSdv?.setImageURI(portrait)
         // Any status other than Foreground, including unknown values, gets the dimmed offline
         // style.
         if (userInfo.status.value != UserCurStatus.Foreground.value) {
             applyOfflineStyle()
         } else {
-            setOnlineStudent(name)
+            setOnlineStudent()
         }
         micFsmManager.addListener(object : MicStateListener {
             // Any link status change, whatever its type or status, restores the member views and
@@ -166,11 +180,23 @@
     /**
      * Undoes applyOfflineStyle, so the view can be rebound from offline to online.
      */
-    private fun setOnlineStudent(name: String) {
+    private fun setOnlineStudent() {
         groupMemberNameTv?.setTextColor(Color.WHITE)
-        groupMemberNameTv?.text = name
         groupMemberContainer?.alpha = 1.0f
     }
 
+    /**
+     * Writes the name label from fullName. With the default maxNameLength of 4, "Alexander"
+     * becomes "Ale...", while a 4-character name stays whole.
+     */
+    private fun showName() {
+        val name = fullName ?: return
+        groupMemberNameTv?.text = if (name.length > maxNameLength) {
+            name.substring(0, maxNameLength - 1) + "..."
+        } else {
+            name
+        }
+    }
+
 
 }
